On the card payment screen, choosing a recorded payment that arrives empty or without its bank, card number or amount is still accepted as the selected transaction, though there is not enough to pay with. Such a choice should be ignored, leaving the recorded tab as it was.

For request code 1025 I take the `selectedTransactionBundle` extra, hand it straight to `TransactionUtils.recordFromBundle`, and then check only that the recorded tab and its `inputsFragment` exist. Nothing looks at the record itself before `inputs.selectedTransaction = recordModel` runs. The code that fills the form afterwards probably reads the bank through the branch, the card number and the amount's currency, so an incomplete record would most likely fail there, after the selection has already been replaced.

I want the decision made once, before any input is touched. Guarding each text field separately would avoid a failure too, but it would leave a half-filled form with a `selectedTransaction` that lacks a card or an amount, and that is a poor state for a payment. Ignoring the result also fits the existing condition, which already skips the whole block when the fragment is not there. I show no message, so from the user's side the tab simply keeps what it had.

Take a result whose data has no `selectedTransactionBundle`. Today null goes into `recordFromBundle`, and whatever comes back is used. With the new lines the bundle is checked first, `recordModel` is null, `hasPaymentDetails` returns false and the block is skipped. Take a record with a card and an amount but a null `getEftBranch()`: today it becomes the selected transaction, whereas now the check stops at the branch and the previous selection stays. A record with branch, bank, card number, amount and currency passes and enters the block as before.

The check tests presence only. It does not judge the length of the card number or whether the amount is zero, and a missing description or name does not cause a rejection, because those are not needed to identify the payment. A test should pin down the missing bundle, one record for each missing part with `selectedTransaction` unchanged afterwards, and a complete record that is still applied.

@@ -215,11 +215,13 @@
                 }
                 case 1025: {
                     // Rebuilds the recorded transaction from its bundle and fills the recorded
-                    // tab's inputs with it.
-                    RecordedTransactionModel recordModel =
-                            TransactionUtils.recordFromBundle(
-                                    data.getBundleExtra("selectedTransactionBundle"));
-                    if (recordedFragment != null && recordedFragment.inputsFragment != null) {
+                    // tab's inputs with it. A missing or incomplete transaction is ignored, so the
+                    // tab keeps what it showed before.
+                    Bundle recordBundle = data.getBundleExtra("selectedTransactionBundle");
+                    RecordedTransactionModel recordModel = recordBundle != null
+                            ? TransactionUtils.recordFromBundle(recordBundle) : null;
+                    if (hasPaymentDetails(recordModel)
+                            && recordedFragment != null && recordedFragment.inputsFragment != null) {
                         // Show the chosen recorded transaction instead of the manual entry fields
                         CreditCardEftInputFragment inputs = recordedFragment.inputsFragment;
                         inputs.selectedTransaction = recordModel;
@@ -266,6 +268,16 @@
         }
     }
 
+    /**
+     * True when the transaction carries the bank, card number and amount needed to pay it again.
+     */
+    private static boolean hasPaymentDetails(RecordedTransactionModel record) {
+        return record != null
+                && record.getEftBranch() != null && record.getEftBranch().getBank() != null
+                && record.getToCard() != null && record.getToCard().getCardNumber() != null
+                && record.getAmount() != null && record.getAmount().getCurrency() != null;
+    }
+
     @Override
     public final void onPagingChanged(boolean enabled) {
         if (tabStrip == null) return;
